On the attendance screen, the clock button stays usable forever once a position has been found. If positioning then fails, the screen shows the failure text, but a tap still sends the old coordinates, so someone can clock in, or be turned away, based on where they were minutes or hours ago. A clock-in should only go out while the last good position is recent. Once it is too old, the button should go grey as failed results come in, and a tap should show the existing location failure message. A brief dropout should not block anyone, and a new good position should make the button usable again.

The location listener accepts only GPS and network results. For anything else it sets the failure text and returns, and the comment there says outright that the previous coordinates and the button state are kept. On an accepted result it stores lon and lat, shows the address and enables the button. Nothing in the listener ever takes that permission back, so one good result is enough for the life of the screen.

clockIn does not make up for that. It shows the progress, copies whatever lon and lat hold, and carries on. The cause is that the class remembers where the last fix was but not when it arrived, so neither the listener nor the tap can tell a position from five seconds ago from one from this morning. The fields need a companion that records the arrival time.

The simplest cure would be to disable the button on every failed result. I don't want that: results repeat every 5000 ms, and a single failure between two good ones is normal indoors. The button would flicker and a person standing in the right place would be refused. Clearing the coordinates on failure has the same fault, and zero is itself a legal coordinate, so it makes a poor marker for "no position". An age limit separates a short gap from a real loss.

I set the limit at three intervals, 15000 ms. That lets one or two failures in a row pass without any effect while still keeping the position close to the present. Since the limit only makes sense relative to the interval, I give the interval a name as well and pass that name to setScanSpan, with its value unchanged at 5000. If somebody later slows the scan, the limit moves with it instead of quietly becoming shorter than one interval.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an old fix look new or a new one look old. uptimeMillis stops while the device sleeps, and a phone that slept in a pocket on the way out of the office is exactly the case that matters. elapsedRealtime keeps counting through sleep. I take the time at which the result arrives, not one carried by the location object, so both ends of the subtraction come from the same clock.

Take a good fix at elapsed time 100000 with lon 118.8 and lat 32.06, followed only by failures. At 105000 the age is 5000 and the button stays enabled, as it does today. At 115000 the age is 15000, which is still allowed because the comparison is inclusive. At 120000 the age is 20000: the present code leaves the button on and a tap takes 118.8 and 32.06 into the clock-in, whereas the new code turns the button off. When the next accepted result comes, the existing setEnabled(true) brings it back and the address replaces the failure text.

The listener alone is not enough, because it only acts when a result is delivered. If results stop coming altogether, or the device has just woken and the user is quicker than the next scan, the button is still enabled. With the same fix and no results at all, a tap at 117000 finds an age of 17000. So clockIn checks the age itself before the progress appears; on a stale fix it disables the button, puts the failure text on the screen, shows the same text as a toast and returns. Coming before showProgress matters, since otherwise this early return would leave the dialog open.

I considered a delayed task that turns the button off at the exact moment of expiry. It would need cancelling on each fix and on destroy, and it would still not run on time through sleep, so the check on tap would be needed anyway. The cost of leaving it out is small: a button can look enabled with a stale fix behind it, but the tap then explains itself.

Before any fix the arrival time is 0, and I treat that explicitly as not fresh. Without it, a device that booted less than 15 seconds ago would count a missing fix as recent. The button is probably disabled in the layout at that point, so a failed first result should leave it as it is. The age is judged once, at the tap; the copied coordinates then serve the whole clock-in, so a slow reply does not cause a refusal halfway through.

A test should pin down the boundary at 15000 and just above it, a failed result before the first fix, recovery after a good one, and a stale tap that shows no progress and sends nothing. The office screen opens this one through a plain intent, and nothing changes in how it is opened. The failure text already exists as a resource, so no new wording is needed.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,16 @@
      * Request code that ties the location permission result back to startLocation.
      */
     private static final int RC_LOCATION = 195;
+    /**
+     * Interval between location results, in milliseconds.
+     */
+    private static final int SCAN_SPAN_MS = 5000;
+    /**
+     * Age up to which the last accepted fix still counts as the device's position, in
+     * milliseconds. Three intervals, so one or two failed results in a row do not take the clock
+     * button away.
+     */
+    private static final long FIX_MAX_AGE_MS = 3 * SCAN_SPAN_MS;
 
     private LocationClient mLocationClient;
     private TextView mLocationTv;
@@ -60,6 +71,10 @@
      */
     private double lon;
     private double lat;
+    /**
+     * When that fix arrived, on the SystemClock.elapsedRealtime clock. 0 until there is one.
+     */
+    private long fixTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +97,25 @@
         // Fixes are in Baidu's bd09ll coordinates and repeat every 5000 ms, with the street
         // address included.
         option.setCoorType("bd09ll");
-        option.setScanSpan(5000);
+        option.setScanSpan(SCAN_SPAN_MS);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only GPS and network fixes count; any other result shows the failure text and
-                // keeps the previous coordinates and button state.
+                // Only GPS and network fixes count; any other result shows the failure text. The
+                // previous coordinates stay usable through a short dropout, and the button goes
+                // off once they are too old to say where the device is.
                 if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
                     mLocationTv.setText(R.string.location_failed_tip);
+                    if (!hasFreshFix()) {
+                        mClockBtn.setEnabled(false);
+                    }
                     return;
                 }
                 lon = location.getLongitude();
                 lat = location.getLatitude();
+                fixTime = SystemClock.elapsedRealtime();
                 // When the fix has no address, the coordinates are shown as "lon, lat".
                 mLocationTv.setText(TextUtils.isEmpty(location.getAddrStr()) ? lon + ", " + lat : location.getAddrStr());
                 mClockBtn.setEnabled(true);
@@ -154,8 +174,27 @@
         });
     }
 
-    /** Asks whether the position is in a clock-in place, then clocks in there. */
+    /**
+     * Whether the last accepted fix is recent enough to clock in with. False before the first fix.
+     * The clock used here also counts the time the device spends asleep.
+     */
+    private boolean hasFreshFix() {
+        return fixTime != 0 && SystemClock.elapsedRealtime() - fixTime <= FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks whether the position is in a clock-in place, then clocks in there. Without a recent fix
+     * nothing is sent, and the button waits for the next one.
+     */
     private void clockIn() {
+        // The listener only turns the button off when a result arrives, so a fix can also grow
+        // old unnoticed, for example while the device sleeps.
+        if (!hasFreshFix()) {
+            mClockBtn.setEnabled(false);
+            mLocationTv.setText(R.string.location_failed_tip);
+            ToastUtil.show(R.string.location_failed_tip);
+            return;
+        }
         showProgress(R.string.loading);
         // The coordinates are copied so that both requests send the same position even if a new
         // fix arrives between them.
